Live positions on the course map can end up wrong. Each position update is drawn on its own fresh background thread, so two updates close together can finish in either order and leave older positions on screen. An update that arrives just after course data can also be drawn against the empty course range and fairway list, because that computation runs on yet another thread. Work already queued also keeps drawing after the screen closes. Updates should be drawn in arrival order, after any course data received before them, and only the newest should be drawn when several are waiting. Nothing should be drawn once the screen is destroyed.

Today upDataPoints builds a brand new ThreadPoolExecutor for every position update. It submits one task and calls shutdown right away. getPublicData does the same for the course range and converted fairways. The comments in both methods say this openly. Each call therefore gets its own thread, and nothing orders these threads against one another. The only coordination is pointLock, which stops two rebuilds from interleaving. It does not decide which rebuild goes last.

That ordering gap is the main defect. Say update A comes in, and update B comes in before A's thread has taken pointLock. Either thread can get the lock first. If B wins, it draws B's overlays. Then A runs, removes B's overlays and draws A's older positions. A's positions stay on the map until a third update arrives. listCaddie, which showPlayerPlaying later hands to the details screen, is left holding A's caddies as well. The presenter filters also run last on A's bean. Whatever they publish, probably the counts, reflects the older data.

The second defect concerns course data. setInitData calls getPublicData, whose task reassigns listParkRange and listCovertedAll on its own thread. The comment there admits that readers get the previous lists until that task has run. A position update that lands right after PARK_MAP_LATLON is handled on a different thread. It can read the initial empty ArrayList for listParkRange and pass that to MapUtil.drawMakers. It can also attach the empty listCovertedAll to parkBean.ListParkWayInfoCoverted before the presenter filters run. Neither field is volatile. Even after the computation finishes, another thread is not formally guaranteed to see the new lists.

The third defect is lifecycle. onDestroy calls mMapView.onDestroy, but an update thread may still be queued or running and then calls drawMakers and removePoints on a map that has been torn down.

One cause sits behind all three: the activity has no single place where its map work runs. I plan to give it one long-lived single-thread executor, mapWorker, created as a field with the same shape as the existing pools. That means one core thread, a LinkedBlockingQueue of 1024 and AbortPolicy. Its thread factory gives the thread a name. Both getPublicData and upDataPoints submit to it. A single thread runs tasks in submission order. Course data handled before an update is therefore computed before that update is drawn. Because the lists are now written and read on the same thread, visibility is settled too, and the fields do not need to be volatile.

I considered a smaller fix that keeps the throwaway pools and adds a sequence number checked under pointLock. That would stop stale overlays. It would still leave the course-data race, would still make a thread per update, and would leave nothing to shut down on destroy. A shared executor fixes all three in one move. Posting the work to the main thread instead is the other obvious route. I reject it because the drawing runs off the main thread here, and moving it could stall the UI on a large course.

Running updates one at a time has a cost. If a draw is slow, updates pile up behind it, and each queued one would draw positions that are already out of date. I plan to record the newest bean handed to upDataPoints in a volatile field, latestPoints. Inside pointLock, a task checks whether its own parkBean is still that newest one. If a newer one has arrived, it returns at once, because the newer task is already queued behind it. I compare by reference, on purpose. This lets the lambda keep using its captured parkBean, so the long rebuild body stays as it is. A skipped update also skips presenter.filterCaddieNum and filterCaddieWorking. That is intended, since the newer update calls both on fresher data.

For shutdown, onDestroy calls mapWorker.shutdown and then sets a plain boolean, mapDestroyed, inside pointLock. Only after that does it call super.onDestroy and mMapView.onDestroy. Taking pointLock means that if a draw is running, onDestroy waits until it finishes, and every task that starts later sees the flag and returns before it touches aMap. I use shutdown instead of shutdownNow on purpose. shutdownNow would interrupt a draw halfway through the map library's own calls, with effects I cannot predict. With shutdown, tasks still in the queue run only as far as the flag check. A pending getPublicData task would still compute its lists, which is harmless. The short block on the main thread is the same one onOutRange already accepts when it takes pointLock.

After shutdown, execute throws RejectedExecutionException. Requests started by initDatas or refresh may still come back through requestOver after the activity is destroyed. That could reach setInitData or upDataCaddiePlayerWorkerLocation and would crash on the main thread. So all submissions go through a small runOnMapWorker helper. It catches the rejection and logs it with Log.e under the same "ParkMap" tag the file already uses. The same path covers the unlikely case of more than 1024 queued tasks, which the old per-call pools could never hit.

Here is the first example. Updates A and B arrive, B before A's task starts. Today A and B each get a thread, and the final map shows whichever takes pointLock last, possibly A. Under the new code both tasks are queued in order. A's task finds latestPoints equal to B and returns. B's task draws B, sets listCaddie to B.listCaddie and calls both presenter filters on B. If A had already started drawing before B arrived, A finishes and then B runs. Either way the map ends on B.

Here is the second example. PARK_MAP_LATLON is handled, and a position update follows before the range computation is done. Today drawMakers can receive the empty listParkRange from field initialisation, and ListParkWayInfoCoverted can be empty. Under the new code the update task is queued behind the getPublicData task. It receives the range from MapUtil.getListLatlngRange and the list from getCovertListWayInfo. An update that comes before any course data behaves as it does now, with empty lists, because nothing has been computed yet.

A few edge cases. The worker thread is not a daemon and stays idle between updates, but onDestroy ends it. If a caller passes the same ParkBean object twice, both tasks pass the reference check and draw the same data twice. That costs a little and does no harm. Nothing else in the class changes its behaviour. onMessage throttling, onOutRange, drawBusinessWay and the location flow stay as they are. The header comment is updated to describe the shared worker and skipped updates. The comments in getPublicData and upDataPoints that described per-call pools are rewritten. The only new import is RejectedExecutionException. ThreadFactory stays in use for the named factory.

A test should pin down three things. First, block the worker, submit two updates and release it. drawMakers and both presenter filters must then see only the second bean. Second, handle course data and then an update. The update must be drawn with the computed range, not the empty one. Third, after onDestroy, a late requestOver carrying course data or a position update must not throw, and must not draw or remove anything on the map.

@@ -2,8 +2,10 @@
  * Course map screen that combines an AMap satellite map, an embedded web page for the course, and
  * live positions of caddies, players and workers. Course data arrives through requestOver, which
  * centres the map, draws labels and starts a background computation of the course range and
- * converted fairways. Position updates rebuild the point overlays on a worker thread under
- * pointLock, a lock that onOutRange also takes. WsStompManager pushes raw messages to onMessage,
+ * converted fairways. That computation and the position updates that rebuild the point overlays
+ * share one worker thread, so updates run after it and in arrival order, and a waiting update that
+ * has been overtaken by a newer one is skipped. Overlays are rebuilt under pointLock, a lock that
+ * onOutRange also takes. WsStompManager pushes raw messages to onMessage,
  * throttled to one every two seconds, and device location events decide whether this device's
  * position is sent again. The map view must receive every lifecycle call.
  */
@@ -66,6 +68,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +106,15 @@
     List<MultiPointOverlay> listPlayerPoint = new ArrayList<>();
     List<MultiPointOverlay> listWorkerPoint = new ArrayList<>();
     private final Object pointLock = new Object();
+    /**
+     * Newest position update handed to upDataPoints. A queued update that is no longer the newest
+     * is skipped by the worker.
+     */
+    private volatile ParkBean latestPoints;
+    /**
+     * Set under pointLock in onDestroy. Once true, the worker draws no more points.
+     */
+    private boolean mapDestroyed;
     /**
      * Converted from mData in getPublicData, then attached to every position update before the
      * presenter filters it.
@@ -340,29 +352,43 @@
 
     private ErrorView errorView;
 
+    private static final ThreadFactory MAP_WORKER_FACTORY = runnable -> new Thread(runnable, "ParkMapWorker");
+
+    /**
+     * One worker thread shared by getPublicData and upDataPoints. Its tasks run one at a time in
+     * submission order, so a point update queued after course data sees the new range and
+     * converted fairways. It is shut down in onDestroy.
+     */
+    private final ExecutorService mapWorker = new ThreadPoolExecutor(1,
+            1,
+            0L,
+            TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>(1024),
+            MAP_WORKER_FACTORY,
+            new ThreadPoolExecutor.AbortPolicy());
+
+    /**
+     * Queues a task on mapWorker. A task offered after onDestroy, or beyond the queue limit, is
+     * dropped instead of throwing on the caller's thread.
+     */
+    private void runOnMapWorker(Runnable task) {
+        try {
+            mapWorker.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.e("ParkMap", "map task dropped");
+        }
+    }
+
     /**
      * 异步获取公共的数据
      */
     private void getPublicData() {
-        // A new single-thread pool is made on each call. Calling shutdown right after execute lets
-        // the one queued task finish and then ends the thread.
-        ThreadFactory namedThreadFactory = Thread::new;
-        ExecutorService singleThreadPool = new ThreadPoolExecutor(1,
-                1,
-                0L,
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(1024),
-                namedThreadFactory,
-                new ThreadPoolExecutor.AbortPolicy());
-
-        singleThreadPool.execute(() -> {
-            // Both fields are reassigned on the pool thread, so readers get the previous lists
-            // until this task has run.
+        runOnMapWorker(() -> {
+            // Both fields are reassigned on mapWorker, where upDataPoints also reads them, so every
+            // point update queued after this task uses the new lists.
             listParkRange = MapUtil.getListLatlngRange(getLeftLatLng(), getRightLatLng());
             listCovertedAll = MapUtil.getCovertListWayInfo(mData);
         });
-
-        singleThreadPool.shutdown();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -650,6 +676,12 @@
 
     @Override
     protected void onDestroy() {
+        // No new map work is accepted. A draw that is already running holds pointLock, so setting
+        // mapDestroyed waits for it, and tasks still queued return before touching the map.
+        mapWorker.shutdown();
+        synchronized (pointLock) {
+            mapDestroyed = true;
+        }
         super.onDestroy();
         mMapView.onDestroy();
     }
@@ -754,20 +786,17 @@
      * 刷新坐标点
      */
     private void upDataPoints(ParkBean parkBean) {
-        // As in getPublicData, each update gets a new single-thread pool that is shut down after
-        // its one task.
-        ThreadFactory namedThreadFactory = Thread::new;
-        ExecutorService singleThreadPool = new ThreadPoolExecutor(1,
-                1,
-                0L,
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(1024),
-                namedThreadFactory);
-
-        singleThreadPool.execute(() -> {
+        // Updates run one at a time on mapWorker in arrival order, after any course data queued
+        // before them. Each one is marked as the newest, and an older update that is still waiting
+        // when a newer one arrives is skipped, so a backlog never redraws stale positions.
+        latestPoints = parkBean;
+        runOnMapWorker(() -> {
             // pointLock keeps this rebuild and onOutRange from running at once, so overlays are
             // never removed while they are being replaced.
             synchronized (pointLock) {
+            if (mapDestroyed || latestPoints != parkBean) {
+                return;
+            }
             listCaddie = parkBean.listCaddie;
             List<MultiPointOverlay> listCaddieNew = new ArrayList<>();
             List<MultiPointOverlay> listPlayerNew = new ArrayList<>();
@@ -802,7 +831,6 @@
             presenter.filterCaddieWorking(parkBean);
             }
         });
-        singleThreadPool.shutdown();
     }
 
     @Override
